The odds information screen only groups entries correctly if the nomenclator data already lists every entry of a group next to the others. If a group's entries are scattered, for example "Goals", then "Cards", then "goals", the screen shows the same group heading twice and splits its explanations into two places. Users browsing the explanations then see duplicated sections and may miss entries. Each distinct group, compared ignoring case, should appear exactly once with all its entries beneath it. Groups should keep the order in which they first appear in the data, and entries keep their order within a group.

Right now initInterface walks nCont.odds_info_general by index and decides whether to add a header by comparing each entry's group with the one directly before it, using equalsIgnoreCase. A header is inflated from cell_header_info whenever i is 0 or the group differs from the previous entry's group, and then a cell_odd_info row with title and explanation follows. The comment above the loop says this outright: entries must already be ordered by group, and a group that is split across the array gets a header for each run. So the screen is only correct if the server sends the data pre-sorted, and nothing here enforces or repairs that.

The cause is that the loop only ever looks one entry back. It has no memory of groups it has already rendered, so a later run of an earlier group cannot be attached to the existing header. The views are added to parent_content in array order, which means there is also no way to go back and slot a row under an earlier header without first working out the whole grouping.

Take the input Goals/A, Cards/B, goals/C. Today the output is a header "Goals", row A, a header "Cards", row B, a header "goals", row C, then the two trailing headers. What I want is a header "Goals", rows A and C, a header "Cards", row B, then the two trailing headers. For an input that is already contiguous, such as Goals/A, GOALS/B, Cards/C, both versions give the same result: header "Goals", rows A and B, header "Cards", row C. The header text keeps the spelling of the first entry of the group, exactly as the current loop does, since it sets the header from the entry that opens a run.

I plan to split the work into two phases. First a static helper gathers the entries into a list of groups, each group being a list of NomInfoContainer entries. It goes through the array once and, for each entry, looks for an existing group whose first entry's group name matches, otherwise starts a new group at the end. Then initInterface renders one header per group, followed by one row per entry, and the two trailing header cells stay exactly as they are, still with no text set so they keep the layout's own text.

The code itself suggests a couple of other ways. Sorting the array by group would also make the runs contiguous, but it reorders the groups, and the order the server chooses is probably meaningful, so first appearance order is the safer rule. A map keyed by a lowercased group name would be faster, but lowercasing a whole string is not quite the same comparison as equalsIgnoreCase, which works character by character with both upper and lower case mappings, and it brings locale questions. Keeping equalsIgnoreCase as the one test for "same group" preserves the present notion of equality exactly. The linear search over existing groups is quadratic in the number of groups, but this list is a small nomenclator of explanations, so that cost does not matter.

On edge cases: an empty odds_info_general array yields no groups, so only the two trailing headers are added, the same as today; I keep that sentence in the comment. A group name that is null needs a decision, because I now compare a name taken from an earlier group with the current entry's name. I use a small sameGroup helper that treats two nulls as the same group and otherwise calls equalsIgnoreCase. Today a null group on the first entry simply sets a null header text, while a null group on any later entry makes nicInsert.group.equalsIgnoreCase throw; with the helper, null-named entries just form their own group, which is the reasonable outcome and no longer crashes the screen.

Besides the rendering loop, a few other places need to change. The javadoc of initInterface currently promises a header before each run of entries sharing a group name; that becomes false, so I rewrite it to describe one header per distinct group, in order of first appearance. The comment above the loop that requires ordered input also becomes false and has to say the opposite. I need an import of java.util.List for the helper's return type; ArrayList is already imported. Nothing public changes: hash and games stay untouched, the fragment is still created with a no-argument constructor when added under the "F_BET_GEN" tag, and tests that only check the top fragment is an InfoFragment are unaffected.

Within a group, entries must keep the order they have in the array, and groups must appear in the order their first entry appears. The helper appends each entry to the end of its group's list and appends new groups to the end of the outer list, so both orders follow directly from iterating the array once from the start.

A test should pin down the grouping helper, since that holds the logic: scattered entries of one group end up in a single group, the case-insensitive match merges "Goals" and "goals" while the first spelling wins, group order follows first appearance, entry order within a group is preserved, an empty array gives an empty list, and null names are grouped together without throwing. A rendering check on parent_content for the Goals/Cards/goals example should find two group headers, three rows and the two trailing headers, seven children in all, where the current code produces eight.

@@ -15,6 +15,7 @@
 import com.apps.main.storage.nomenclator.NomenclatorHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InfoFragment extends BaseFragment {
 	public String hash;
@@ -36,40 +37,31 @@
 	}
 	
 	/**
-	 * Builds one row per odds_info_general entry, with a group header before each run of entries
-	 * sharing a group name.
+	 * Builds one header per distinct odds_info_general group name, compared ignoring case, followed
+	 * by a row for every entry of that group. Groups appear in the order their first entry does.
 	 */
 	private void initInterface() {
 		LinearLayout parent_content = rootView.findViewById(R.id.parent_content);
 		
 		NomContainer nCont = NomenclatorHandler.loadNomenclatoare(getBaseActivity());
-		// Entries must be ordered by group, compared ignoring case; a group split across the array
-		// gets a header for each run. An empty array leaves only the two trailing headers.
-		for (int i = 0 ; i < nCont.odds_info_general.length; i++) {
-			NomInfoContainer nicInsert = nCont.odds_info_general[i];
-			boolean doInsert;
-			if (i == 0)
-				doInsert = true; 
-			else {
-				NomInfoContainer nicPrev = nCont.odds_info_general[i - 1];
-				if (nicInsert.group.equalsIgnoreCase(nicPrev.group))
-					 doInsert = false;
-				else
-					doInsert = true;
-			}
-			if (doInsert) { //add group header
-				View cell = View.inflate(getActivity(), R.layout.cell_header_info, null);
+		// Entries need not be ordered by group: scattered entries of one group, compared ignoring
+		// case, are gathered under a single header. An empty array leaves only the two trailing headers.
+		List<List<NomInfoContainer>> groups = groupEntries(nCont.odds_info_general);
+		for (List<NomInfoContainer> group : groups) {
+			//add group header, titled as the group's first entry spells it
+			View header = View.inflate(getActivity(), R.layout.cell_header_info, null);
+			TextView txt_header = header.findViewById(R.id.txt_1);
+			txt_header.setText(group.get(0).group);
+			parent_content.addView(header);
+			for (NomInfoContainer nicInsert : group) {
+				//add cell group
+				View cell = View.inflate(getActivity(), R.layout.cell_odd_info, null);
 				TextView txt_1 = cell.findViewById(R.id.txt_1);
-				txt_1.setText(nicInsert.group);
+				TextView txt_2 = cell.findViewById(R.id.txt_2);
+				txt_1.setText(nicInsert.title);
+				txt_2.setText(nicInsert.explanation);
 				parent_content.addView(cell);
 			}
-			//add cell group
-			View cell = View.inflate(getActivity(), R.layout.cell_odd_info, null);
-			TextView txt_1 = cell.findViewById(R.id.txt_1);
-			TextView txt_2 = cell.findViewById(R.id.txt_2);
-			txt_1.setText(nicInsert.title);
-			txt_2.setText(nicInsert.explanation);
-			parent_content.addView(cell);
 		}
 		
 		// Both trailing header cells keep the layout's own text, since nothing is set on them.
@@ -79,5 +71,32 @@
         parent_content.addView(view_live_copy); //empty header cell appended at the end
 	}
 
+	/**
+	 * Splits entries into groups whose names match ignoring case, keeping the order in which each
+	 * group first appears and the original order of entries inside a group.
+	 */
+	private static List<List<NomInfoContainer>> groupEntries(NomInfoContainer[] entries) {
+		List<List<NomInfoContainer>> groups = new ArrayList<>();
+		for (NomInfoContainer entry : entries) {
+			List<NomInfoContainer> target = null;
+			for (List<NomInfoContainer> group : groups) {
+				if (sameGroup(group.get(0).group, entry.group)) {
+					target = group;
+					break;
+				}
+			}
+			if (target == null) {
+				target = new ArrayList<>();
+				groups.add(target);
+			}
+			target.add(entry);
+		}
+		return groups;
+	}
+
+	private static boolean sameGroup(String first, String second) {
+		return first == null ? second == null : first.equalsIgnoreCase(second);
+	}
+
 
 }
